When a list tag refuses a tag or fails to load, the report says too little to act on. The warnings from add and set give no type ids, index or size, and both methods log the same text. A failed read does not say which element it stopped at, and a negative element count surfaces as a bare library error. Warnings and read errors should carry those facts after the existing text, a negative count should get its own message, and a failure inside an element should report its position. Exception types and accepted data must stay as they are.

A refused tag in this class leaves almost no trace. Both add and set return void and log one fixed string from StringConstants.strings when they turn a tag away, so the log line is the only evidence that anything is missing. AbstractSlotContainer, for one, calls list.add(slotTag) as a plain statement, and nothing there could notice a refusal.

The fixed string is also shared between the two methods. In add, the index for a type 0 tag is 0x16dc & ~0x3523, which is 732, and in set it is 0x6fd & 0x12dc, which is 732 again. The mismatch warnings both come out at 733. So the log cannot even say whether someone was appending or replacing, let alone which types collided.

Take a list of element type 3 with two elements, and add a tag of type 5. Today entry 733 is logged and the method returns. After the change the same entry is logged, followed by " (add: tag type 5, list type 3, list size 2)". Calling set with index 7 and a type 3 tag on the same list logs entry 734 today, and afterwards the text continues with " (set at index 7: tag type 3, list type 3, list size 2)", which makes the bad index obvious.

I keep the table text as the prefix and append to it, so anyone searching logs for the existing wording still finds it. I use plain concatenation instead of logger placeholders, because the format would otherwise depend on whether a table entry happens to contain braces. One small private method builds the suffix for all five warnings, which stops the wording drifting between add and set.

The suffix deliberately carries the operation, type ids, the list size and, for set, the index only. Printing the tag itself is tempting, but a tag can be a whole nested structure, and a warning that dumps one is worse than a terse one. The type pair, the list size and, for set, the index are what somebody needs to find the faulty call.

Reading has the same weakness in exception form. The depth check throws with entry 730 and nothing else, although both the depth and the limit are at hand. The limit expression 0x2b20 & 0x520c is 512, so a list read at depth 513 is the first one refused. I put the limit in a local so that the comparison and the message use one value, and the message then ends with " (depth 513, limit 512)". The check for type 0 with a positive count gets its count and depth in the same way.

A negative count is the odd one out. The present code only rejects a positive count for type 0, so a count of -1 passes on to the budget charge as -32 and then to newArrayListWithCapacity, where Guava throws IllegalArgumentException. That exception knows nothing about list tags, and its text depends on the library version. A reader of the log sees a complaint about an array size and has to work backwards to the stream.

I check for it explicitly, straight after the type 0 check and before the charge. For a type byte of 3 followed by a count of -1 at depth 0, the message becomes "List tag has a negative element count (count -1, element type 3, depth 0)". I throw IllegalArgumentException and not the RuntimeException used by the neighbouring checks, since that is what Guava raises for a negative capacity and I do not want to alter which catch clauses match. A zero count is still valid for every type, including 0, and still gives an empty list.

The most useful missing fact is where a read stops. Suppose the header says type 3 and count 5, and the stream ends inside the third element. The caller probably receives an EOFException that says nothing of the list, the index or the element type. The obvious answer is to wrap it in a new exception with a better message, but the method passes every failure out with its own type through sneakyThrow. Wrapping would turn that EOFException into something else and could break code that catches IOException around a load.

So I attach the position to the original exception as a suppressed one. The EOFException still arrives with its type, message and cause, and its stack trace also prints "While reading list element (index 2, count 5, element type 3, depth 0)". The same note helps when the element type is not a known one: createTag probably hands back null there, which ends in a NullPointerException, and the note then gives the type id that caused it. A successful read does no extra work beyond one comparison of the count and entering a try block for each element.

Nested lists need some thought. Each level that the exception passes through can record its own index, innermost first, which gives a path down to the broken element. But a refusal at depth 513 passes through hundreds of levels, and a note from each would bury the real message. I cap this at eight suppressed entries, checked through getSuppressed, so the innermost positions survive and the outer ones are dropped. Each note includes its depth, so it stays clear how far down the first one lies.

The handler around each element catches Exception and not Throwable. Building strings and new exceptions while a StackOverflowError or OutOfMemoryError is unwinding is a poor idea, and those go on to the existing outer catch untouched. The checked exceptions that sneakyThrow lets out of an inner list are still ordinary Exception instances at run time, so they get their note as well.

With a third rejection in readPayload, the nested else branches become hard to follow, so I turn the three checks into guards that throw and let the normal path run straight down. The order is otherwise the same: the fixed charge, the depth check, the type byte, the count, the charge of 32 per element, then the elements. The comment saying that a negative count makes Guava throw stops being true and has to be reworded. State after a failure does not improve here: elementType is still assigned before the two count checks, and elements read before the failure still sit in the list.

Tests should pin types as well as texts. A mismatched add and an out-of-range set must leave the list unchanged and log a line containing the type ids, the size and, for set, the index. A count of -1 must give an IllegalArgumentException that mentions -1. A truncated stream must still give an EOFException, now with one suppressed note naming the right index, and a read nested past the limit must carry exactly eight notes. A valid nested list should load to the same contents as before.

@@ -32,6 +32,11 @@
      */
     public byte elementType;
     public HashedWheelTimer timer;
+    /**
+     * Most element positions recorded on one read failure; a failure deep inside nested lists
+     * keeps the innermost ones.
+     */
+    private static final int MAX_POSITION_NOTES = 8;
 
     /**
      * An out-of-range index yields a new ControlMessage rather than an exception.
@@ -95,7 +100,8 @@
         // Tags with type id 0 are refused with a warning and never stored.
         if (tag.getTypeId() == 0) {
             bindingSlot.warn(
-                    StringConstants.strings[(0x16dc & ~0x3523)]);
+                    StringConstants.strings[(0x16dc & ~0x3523)]
+                            + refusalDetail("add", tag));
         } else {
             // The first accepted tag fixes the type; e.g. after adding a type 3 tag, adding a type
             // 5 tag only logs a warning and leaves the list unchanged.
@@ -103,7 +109,8 @@
                 this.elementType = tag.getTypeId();
             } else if (this.elementType != tag.getTypeId()) {
                 bindingSlot.warn(
-                        StringConstants.strings[(0x12fd & ~0x1520)]);
+                        StringConstants.strings[(0x12fd & ~0x1520)]
+                                + refusalDetail("add", tag));
                 return;
             }
             this.elements.add(tag);
@@ -128,20 +135,23 @@
         // only logs a warning.
         if (tag.getTypeId() == 0) {
             bindingSlot.warn(
-                    StringConstants.strings[(0x6fd & 0x12dc)]);
+                    StringConstants.strings[(0x6fd & 0x12dc)]
+                            + refusalDetail("set at index " + index, tag));
         } else if (index >= 0 && index < this.elements.size()) {
             if (this.elementType == 0) {
                 this.elementType = tag.getTypeId();
             } else if (this.elementType != tag.getTypeId()) {
                 bindingSlot.warn(
-                        StringConstants.strings[~0x7422 & 0x2ff]);
+                        StringConstants.strings[~0x7422 & 0x2ff]
+                                + refusalDetail("set at index " + index, tag));
                 return;
             }
 
             this.elements.set(index, tag);
         } else {
             bindingSlot.warn(
-                    StringConstants.strings[0x52de & 0x7de]);
+                    StringConstants.strings[0x52de & 0x7de]
+                            + refusalDetail("set at index " + index, tag));
         }
     }
 
@@ -153,29 +163,46 @@
     public void readPayload(DataInput in, int depth, ReadContext context) {
         try {
             context.consume(0x6a51572aL & 0xf013bb86002209ecL);
-            if (depth > (0x2b20 & 0x520c)) {
-                throw new RuntimeException(StringConstants.strings[(~0x6d25 & 0x2da)]);
-            } else {
-                this.elementType = in.readByte();
-                int count = in.readInt();
-                // A list without an element type may only be empty; a positive count with type 0
-                // is rejected as malformed.
-                if (this.elementType == 0 && count > 0) {
-                    throw new RuntimeException(StringConstants.strings[0x13db & 0x42df]);
-                } else {
-                    // The budget for all count elements is charged before the list is allocated
-                    // with that capacity; a negative count makes Guava's newArrayListWithCapacity
-                    // throw.
-                    context.consume((0x100704b8L & 0xdbb4917a89188060L) * count);
-                    this.elements = Lists.newArrayListWithCapacity(count);
-
-                    for (int i = 0x404a & 0x1784; i < count; ++i) {
-                        // Every element is created from the one shared type id and read one level
-                        // deeper, so nested lists count toward the depth limit.
-                        Tag tag = Tag.createTag(this.elementType);
-                        tag.readPayload(in, depth + (~0x66f4 & 0x6425), context);
-                        this.elements.add(tag);
-                    }
+            int maxDepth = 0x2b20 & 0x520c;
+            if (depth > maxDepth) {
+                throw new RuntimeException(
+                        StringConstants.strings[(~0x6d25 & 0x2da)]
+                                + " (depth " + depth + ", limit " + maxDepth + ")");
+            }
+
+            this.elementType = in.readByte();
+            int count = in.readInt();
+            // A list without an element type may only be empty; a positive count with type 0 is
+            // rejected as malformed.
+            if (this.elementType == 0 && count > 0) {
+                throw new RuntimeException(
+                        StringConstants.strings[0x13db & 0x42df]
+                                + " (count " + count + ", depth " + depth + ")");
+            }
+            // Same exception type as Guava's newArrayListWithCapacity gives for a negative
+            // capacity, but with a message that describes the list.
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "List tag has a negative element count (count " + count
+                                + ", element type " + this.elementType
+                                + ", depth " + depth + ")");
+            }
+
+            // The budget for all count elements is charged before the list is allocated with that
+            // capacity.
+            context.consume((0x100704b8L & 0xdbb4917a89188060L) * count);
+            this.elements = Lists.newArrayListWithCapacity(count);
+
+            for (int i = 0x404a & 0x1784; i < count; ++i) {
+                try {
+                    // Every element is created from the one shared type id and read one level
+                    // deeper, so nested lists count toward the depth limit.
+                    Tag tag = Tag.createTag(this.elementType);
+                    tag.readPayload(in, depth + (~0x66f4 & 0x6425), context);
+                    this.elements.add(tag);
+                } catch (Exception failure) {
+                    notePosition(failure, i, count, depth);
+                    throw failure;
                 }
             }
         } catch (Throwable thrown) {
@@ -294,6 +321,29 @@
         }
     }
 
+    /**
+     * Suffix for the warnings of add and set. It gives type ids and sizes only, because the
+     * refused tag itself may be large.
+     */
+    private String refusalDetail(String operation, Tag tag) {
+        return " (" + operation + ": tag type " + tag.getTypeId()
+                + ", list type " + this.elementType
+                + ", list size " + this.elements.size() + ")";
+    }
+
+    /**
+     * Records the failing element as a suppressed exception, so the failure keeps its own type
+     * and message for callers that catch it.
+     */
+    private void notePosition(Exception failure, int index, int count, int depth) {
+        if (failure.getSuppressed().length < MAX_POSITION_NOTES) {
+            failure.addSuppressed(new RuntimeException(
+                    "While reading list element (index " + index + ", count " + count
+                            + ", element type " + this.elementType
+                            + ", depth " + depth + ")"));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
